Pulling up at the end of a dot's goods list keeps sending requests for pages that do not exist. Each empty reply still advances the page counter, and the user gets no sign that everything is already loaded. The list should say there is nothing more, stop asking for further pages, and allow loading again after a refresh or a new search.

Today onLoadMoreBegin raises mPageNum and requests that page as TYPE_UPLOADREFRESH. The counter is rolled back only when respCode is non-zero or the network call fails. When the server answers respCode 0 with an empty page, the code appends nothing, notifies the adapter and leaves the counter raised. Say pages 1 and 2 are shown and page 3 comes back empty. mPageNum stays at 3, the next pull up asks for 4, then 5, and so on. Each pull is a wasted request with no visible result. If items are later added on the server, the counter has already skipped past the pages that would hold them. There is also no check that getList() is non-null, so a null list makes list.addAll throw. The catch block swallows that, and on a refresh the list has already been cleared without the adapter being told.

I want a per-fragment flag, hasMorePages, true at the start. An empty load-more page sets it to false, undoes the increment and shows a short "没有更多数据了" toast. While the flag is false, onLoadMoreBegin still closes the footer but only shows the toast and sends nothing. A successful TYPE_PULLREFRESH sets the flag back to true when it clears the list. Refresh, searchWord and the adapter's onChange all go through that type, so they all re-enable loading. I considered returning false from checkCanDoLoadMore instead. That hides the pull entirely and gives no feedback, and it would need the same reset logic anyway. Just undoing the increment without a flag would fix the counter, but every pull up would still cost a request.

Late replies need care. A load-more reply for page 3 can arrive after a refresh has reset mPageNum to 1. The existing rollback already guards with mPageNum == pageNum, so I put both the rollback and the flag change under that same guard. That way a stale empty page cannot turn off loading for a list that was just refreshed. A null or empty list on a refresh now simply leaves the cleared list empty and notifies the adapter, instead of throwing inside the try. The empty view then shows, which is the right result for a dot with no goods. The toast is raised from onSuccess, where error toasts are already shown, so no new threading is involved.

The comment on mPageNum has to mention the new rollback, and the new field gets its own short comment. The comment in onLoadMoreBegin about closing the footer at once stays true, because the guard runs after that call.

For the example above, under the new lines page 3 empty gives mPageNum 2, hasMorePages false and one toast. The following pull up shows the toast again and sends nothing. A pull-down refresh then loads page 1, sets the flag to true, and the next pull up asks for page 2. A test should pin down three things. An empty load-more page leaves mPageNum at its previous value. No request is sent while the flag is false. A stale empty reply whose pageNum no longer matches mPageNum leaves both the counter and the flag alone.

@@ -80,10 +80,15 @@
     private static final int TYPE_UPLOADREFRESH = 2;
     private static final int TYPE_PULLREFRESH = 1;
     /**
-     * Page number of the latest request; load more raises it before sending, and refresh and
-     * search reset it to 1.
+     * Page number of the latest request; load more raises it before sending and lowers it again
+     * when the page comes back empty, and refresh and search reset it to 1.
      */
     private int mPageNum = 1;
+    /**
+     * False once a load more returned an empty page; further pull ups then only show a hint
+     * until a successful refresh or search sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Type from the arguments, -1 until initData reads it; it is passed to the adapter and written
      * to the log.
@@ -174,6 +179,12 @@
                 // Closes the footer at once; the request callbacks call refreshComplete again when
                 // the page arrives.
                 ptrFrame.refreshComplete();
+
+                // The last page has already been reached; nothing is requested until a refresh.
+                if (!hasMorePages) {
+                    ToastUtil.showToast("没有更多数据了");
+                    return;
+                }
 
                 // Example: with pages 1 and 2 shown, mPageNum becomes 3 and page 3 is requested;
                 // if that request fails, it goes back to 2.
@@ -265,8 +276,21 @@
                             // more only appends.
                             if (type == TYPE_PULLREFRESH) {
                                 list.clear();
+                                hasMorePages = true;
                             }
-                            list.addAll(vegetableVXiangListBean.getData().getList());
+                            List<VegetableVXiangListBean.DataBean.ListBean> page = vegetableVXiangListBean.getData().getList();
+                            if (page == null || page.isEmpty()) {
+                                // An empty load more is the page after the last one: undo the
+                                // increment and stop further load more, unless a refresh or a
+                                // later load has already changed the counter.
+                                if (type == TYPE_UPLOADREFRESH && mPageNum == pageNum) {
+                                    mPageNum--;
+                                    hasMorePages = false;
+                                    ToastUtil.showToast("没有更多数据了");
+                                }
+                            } else {
+                                list.addAll(page);
+                            }
                             // The adapter is notified on the UI thread through the activity.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
